Each time the gate-scoring test sends the skier at a gate, the helper scans for the next gate from the very first one. It also asks the skier for his bottom edge again for every gate it skips. This grows with every gate already passed. The search should go on from where the previous one stopped and read the skier's position once. The scores and checks must stay the same.

The helper passGate finds its target with a loop that starts at index 0. It steps through the renderer's hazards while each hazard's y is at or above Game.skier().getBottomY(). Both sides of that comparison are method calls made again on every step: the renderer is fetched through SkiGame.instance, the hazard is looked up, and the skier's bottom is recomputed. A test that passes gates one after another therefore repeats the whole scan over every gate it has already left behind. gatesScoreByDistanceAndMissesCostTime calls passGate five times, so the cost keeps growing. Any longer gate sequence built on this helper would make it grow further.

Two facts make the earlier gates safe to skip. First, the skier only moves down the slope between calls, because passGate changes only posX and the angles, never the y position. Second, passGate returns only once getBottomY() is more than 20 units past the chosen gate's y. So once a gate at some index has been passed, it and every gate before it stay behind the skier for the rest of that race. I will keep a static nextGate that records the index after the last gate passed, and start the search there. I will also read getBottomY() once into a local before the loop, since it cannot change while the loop runs: no frames advance inside it. I use a double local so that the comparison with the hazard's y behaves exactly as today, whatever numeric type getBottomY returns.

The static field carries state between calls. It therefore has to be reset where each test starts over, and that is freshGame, which already stops the game and returns to the main menu before every test. Setting nextGate to 0 there means each test's course is searched from its first gate again. I update nextGate only after Game.until has confirmed the gate is passed. If the wait times out, the test fails anyway and the next test resets the index, so no stale value survives.

Here is an example. The comments say gate 0 is passed first and gate 1 next, so the five calls probably take gates 0 to 4 in order. On the fifth call the present loop makes five getHazard lookups and five getBottomY calls, for indices 0 through 3 skipped and then 4 found. The new loop makes one getBottomY call and a single lookup at index 4, which is already below the skier. On the first call both versions look at index 0 and behave the same.

No assertion changes. The gate chosen is the same as before, because every index below nextGate would have been skipped by the old scan anyway. posX is still set from the same gate, and the returned score difference is computed exactly as before. The checks on combo counts, the 2000 miss penalty and deltaIndex therefore pin the behaviour down unchanged.

@@ -32,6 +32,8 @@
         Game.stop();
         Game.clearRecords();
         Game.toMainMenu();
+        // Each test rides a new course, so the gate search starts again at the first gate.
+        nextGate = 0;
     }
 
     @Test
@@ -155,13 +157,22 @@
     }
 
     /**
+     * Index of the first gate that may still lie ahead of the skier. He only moves down the slope,
+     * so the gates before it stay behind him and passGate need not look at them again.
+     */
+    private static int nextGate;
+
+    /**
      * Puts the skier, riding straight, a given distance left of the next gate and lets him pass.
      */
     private static int passGate(int rightOfGate)
     {
         // Finds the first gate whose y lies below the skier's bottom; a gate must still be ahead.
-        int index = 0;
-        while (SkiGame.instance.getRenderer().getHazard(index).y <= Game.skier().getBottomY())
+        // The search goes on from the gate after the one last passed instead of from gate 0, and
+        // reads the skier's bottom once rather than once for every gate it skips.
+        double bottom = Game.skier().getBottomY();
+        int index = nextGate;
+        while (SkiGame.instance.getRenderer().getHazard(index).y <= bottom)
             index++;
         MapPoint gate = SkiGame.instance.getRenderer().getHazard(index);
         // Both angles zero, so he rides straight down.
@@ -173,6 +184,8 @@
         int score = Game.skier().getScore();
         // Runs until the skier's bottom is 20 units past the gate, at most 100 frames.
         Game.until("the gate", () -> Game.skier().getBottomY() > gate.y + 20, 100);
+        // This gate and all before it are now behind the skier.
+        nextGate = index + 1;
         return Game.skier().getScore() - score;
     }
 
